Facebook login, feed and game-request failures are nearly impossible to diagnose from the log. When the SDK's token is reused or a fresh publish login starts, nothing says why. A failed Graph "me" call is logged as "requestme ok". Failed feeds and requests do not say which precondition was missing. Actions with no handler end silently, and one share message goes out under a stray tag. The log should show why each step went the way it did without exposing the token itself. Callers must see no change in results or callback codes.

The class drives several asynchronous flows through shared state: a pending action, the cached access token, the last user info and three callbacks. When something goes wrong, the caller only gets a bare -1 or -2. The log is the only place to find out which branch was taken. Right now it says very little at the decision points that matter.

The first gap is in GetToken. The condition for starting logInWithPublishPermissions has three causes folded into one expression: no token, an expired token, or a non-login action whose token lacks publish_actions. The log line inside the runnable only says "getToken by logInWithPublishPermissions". Take a Feed call where the current token is valid but was granted without publish_actions. Today the log shows "getToken" and then "getToken by logInWithPublishPermissions". Nothing says it was the permission check rather than expiry. I want to work out the reason once, before the branch, and carry it into the runnable's message. I will split the condition into an if/else-if chain that fills a final reason string, and keep the same short-circuit order. HasPublishPermission is still only reached when the token is non-null, not expired and the action is not LOGIN, exactly as the || chain does now. A null reason means the cached path, which still logs "getToken cached" and calls GetUserInfoByToken. For that Feed example the new log reads "getToken by logInWithPublishPermissions, reason: publish_actions not granted".

To make those lines useful, I also want to see what token the decision was made on. I will add a small private helper that turns an AccessToken into a one-line summary: user id, expired flag, expiry date, granted permissions and declined permissions, or "null" when there is no token. It uses only getters on the SDK's AccessToken class. It deliberately never prints the token string, because that string is a credential and logs get collected and shared. The helper is private, so nothing outside the class can come to depend on it. GetToken logs the pending action and this summary before deciding.

The login listener is the second place. On success it logs "OnLoginSuccess" and stores the token. But the LoginResult already carries the recently granted and recently denied permissions, which tell you at once whether the user refused publish_actions. I will log those together with the pending action and the summary of the new token. The error and cancel paths log the message but not which flow they are failing. That matters because GetUserInfoByToken routes the failure to the feed, request or login callback depending on m_PendingAction. Adding the pending action to both messages ties a "OnLoginCancel" line to the callback that is about to receive -1.

The third gap is the one I consider an outright diagnostic bug. In the Graph me callback, the first thing logged is "GetUserInfoByToken requestme ok", whatever happened. If the request failed, user is null, m_LastUserInfo stays null, and a LOGIN action reports -1. Yet the log claims success and never mentions the GraphResponse error. I will check response.getError() first. If it is set, I log it at error level, relying on the SDK error's own string form instead of picking fields apart. If there is no error but user is null, I log that no user came back. Only in the remaining case do I log "requestme ok", and when a user object is built I log its id. I guard response against null before calling getError, so the logging cannot itself throw. The assignments to m_LastUserInfo and the call to HandleUserInfoByPendingAction stay exactly where they are.

In the same method, the branch for a null token logs "GetUserInfoByToken NULL" at debug level after it has already notified a callback. I will raise that to a warning and name the pending action being failed. The debug line before the me request also gets the pending action.

HandleUserInfoByPendingAction switches over LOGIN, REQUEST and FEED only. NONE, POST_STATUS_UPDATE and POST_PHOTO fall out of the switch with no handler and no notification. That can really happen. m_PendingAction starts as NONE and can be restored in onCreate from a saved bundle, so a login result that arrives after a restart with NONE restored would vanish without a trace. I will add a default branch that only logs a warning naming the action and saying the result is dropped. It notifies nobody, because inventing a callback for those actions would change behaviour that callers rely on.

DoRequest and DoFeed each fail for more than one reason, and their failure logs hide which one. DoRequest needs both m_LastUserInfo and m_RequestInfo but just logs "request failed". DoFeed needs user info, feed info and a share dialog able to show link content. Its log prints the feed map and canShow but not whether the user info was missing, which is the case after a failed Graph me request. Both messages will spell out each precondition, and both move to warning level since they precede a -1 to the caller.

The last spot is small but real. The share dialog's success callback logs "Success!" under the literal tag "HelloFacebook" instead of TAG. Anyone filtering by this class's tag never sees shares succeed. I will log it under TAG and include the post id from Sharer.Result, which is null when the SDK does not return one. String concatenation prints that as "null", which is harmless.

I considered wrapping all of this in one structured state dump called at every step. But the decisions differ at each point, and a dump would bury the one fact that matters, such as the reason string or the Graph error, in noise. Targeted messages at the branch points fit the file's existing style of short LogUtils calls with a prefix naming the method. I also considered raising LogUtils levels everywhere, but I limited that to the failure paths so that normal runs stay quiet.

Edge cases to keep in mind follow. DescribeToken must handle null, because GetToken now logs before the null check and the login success path may in principle receive a null token. Because the reason string is final, the anonymous Runnable can capture it. Concatenating getRecentlyGrantedPermissions, getRecentlyDeniedPermissions and getPermissions relies on the sets' toString, which is safe even when they are empty. The user name from the me response is intentionally not logged; the id is enough to correlate runs.

Nothing a caller observes changes. Login, Feed, Request and the lifecycle methods keep their signatures. Every callback receives the same codes in the same situations, and m_LastUserInfo and GetLastUserInfo return the same values. The reordering in GetToken preserves both which branch runs and when HasPublishPermission is consulted. Tests that reset s_Instance by reflection are unaffected, since no fields are added.

A test should pin down the behaviour-preservation points. A Login with a valid token lacking publish_actions must still take the cached path, and a Feed with the same token must still start a publish login. A Graph me response carrying an error must still leave GetLastUserInfo null and deliver -1 to the login callback. A result arriving with pending action NONE must invoke no callback. With a shadowed logger, the test can also check that the Graph error case no longer produces the "requestme ok" message and that no log line contains the token string.

@@ -282,7 +282,7 @@
             }
 
             public void onSuccess(Sharer.Result result) {
-                LogUtils.d("HelloFacebook", "Success!");
+                LogUtils.d(TAG,"Share Success, postId="+result.getPostId());
                 if(m_FeedCallback != null){
 					 m_FeedCallback.onFeedResult(0);
 				 }
@@ -297,21 +297,24 @@
 		LoginManager.getInstance().registerCallback(m_CallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				LogUtils.i(TAG,"OnLoginSuccess");
+				LogUtils.i(TAG,"OnLoginSuccess pendingAction="+m_PendingAction
+						+" granted="+result.getRecentlyGrantedPermissions()
+						+" denied="+result.getRecentlyDeniedPermissions());
 				m_AccessToken = result.getAccessToken();
+				LogUtils.d(TAG,"OnLoginSuccess token: "+DescribeToken(m_AccessToken));
 				GetUserInfoByToken();
 			}
 	
 			@Override
 			public void onError(FacebookException error) {
-				LogUtils.e(TAG,"OnLoginError:"+error.getLocalizedMessage());
+				LogUtils.e(TAG,"OnLoginError:"+error.getLocalizedMessage()+" pendingAction="+m_PendingAction);
 				m_AccessToken = null;
 				GetUserInfoByToken();
 			}
 			
 			@Override
 			public void onCancel() {
-				LogUtils.e(TAG,"OnLoginCancel:");
+				LogUtils.e(TAG,"OnLoginCancel: pendingAction="+m_PendingAction);
 				m_AccessToken = null;
 				GetUserInfoByToken();
 			}
@@ -328,12 +331,23 @@
 		// check and starts a publish login, while a Login call with the same token goes straight
 		// to GetUserInfoByToken.
 		m_AccessToken = AccessToken.getCurrentAccessToken();
-		if(m_AccessToken == null || m_AccessToken.isExpired()
-				|| (m_PendingAction != PendingAction.LOGIN && !HasPublishPermission())){
+		// The reason is only for the log; a null reason means the cached token is reused.
+		final String reason;
+		if(m_AccessToken == null){
+			reason = "no token";
+		}else if(m_AccessToken.isExpired()){
+			reason = "token expired";
+		}else if(m_PendingAction != PendingAction.LOGIN && !HasPublishPermission()){
+			reason = "publish_actions not granted";
+		}else{
+			reason = null;
+		}
+		LogUtils.d(TAG,"getToken pendingAction="+m_PendingAction+" token: "+DescribeToken(m_AccessToken));
+		if(reason != null){
 			m_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					LogUtils.d(TAG,"getToken by logInWithPublishPermissions");
+					LogUtils.d(TAG,"getToken by logInWithPublishPermissions, reason: "+reason);
 					// The result comes back through the listener registered in
 					// RegisterFacebookLoginListener.
 					LoginManager.getInstance().logInWithPublishPermissions(m_Activity, Arrays.asList("publish_actions"));
@@ -343,6 +357,21 @@
 			LogUtils.d(TAG,"getToken cached");
 			GetUserInfoByToken();
 		}
+	}
+	
+	/**
+	 * Summarises a token for the log: user id, expiry and permissions. The token string itself is
+	 * never included.
+	 */
+	private String DescribeToken(AccessToken token){
+		if(token == null){
+			return "null";
+		}
+		return "userId="+token.getUserId()
+				+" expired="+token.isExpired()
+				+" expires="+token.getExpires()
+				+" permissions="+token.getPermissions()
+				+" declined="+token.getDeclinedPermissions();
 	}
 	
 	private boolean HasPublishPermission(){
@@ -375,9 +404,9 @@
 			}else{
 				NotifyLoginResult(null, -1);
 			}
-			LogUtils.d(TAG,"GetUserInfoByToken NULL");
-		}else{
-			LogUtils.d(TAG,"GetUserInfoByToken requestme");
+			LogUtils.w(TAG,"GetUserInfoByToken NULL, failing pendingAction="+m_PendingAction);
+		}else{
+			LogUtils.d(TAG,"GetUserInfoByToken requestme pendingAction="+m_PendingAction);
 			// The me request runs asynchronously. Its callback resets m_LastUserInfo first, so a
 			// null user object leaves it null and the pending action sees a failure.
 			GraphRequest request = GraphRequest.newMeRequest(
@@ -385,12 +414,19 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject user, GraphResponse response) {
-						LogUtils.d(TAG,"GetUserInfoByToken requestme ok");
+						if(response != null && response.getError() != null){
+							LogUtils.e(TAG,"GetUserInfoByToken requestme error: "+response.getError());
+						}else if(user == null){
+							LogUtils.e(TAG,"GetUserInfoByToken requestme returned no user");
+						}else{
+							LogUtils.d(TAG,"GetUserInfoByToken requestme ok");
+						}
 						m_LastUserInfo = null;
 						if(user != null){
 							m_LastUserInfo 			= new FbUserInfo();
 							m_LastUserInfo.Uid 		= user.optString("id");
 							m_LastUserInfo.Name 	= user.optString("name");
+							LogUtils.d(TAG,"GetUserInfoByToken user id="+m_LastUserInfo.Uid);
 						}
 						HandleUserInfoByPendingAction();
 					}
@@ -412,6 +448,10 @@
 				break;
 			case FEED:
 				DoFeed();
+				break;
+			default:
+				// NONE, POST_STATUS_UPDATE and POST_PHOTO have no handler, so no callback hears of it.
+				LogUtils.w(TAG,"HandleUserInfoByPendingAction: no handler for "+m_PendingAction+", result dropped");
 				break;
 		}
 	}
@@ -455,7 +495,9 @@
 				}
 			});
 		}else{
-			LogUtils.d(TAG,"request failed");
+			LogUtils.w(TAG,"request failed: "
+					+(m_LastUserInfo == null ? "no user info" : "user info ok")
+					+", "+(m_RequestInfo == null ? "no request info" : "request info ok"));
 			if(m_RequestCallback != null){
 				m_RequestCallback.onInviteResut(-1);
 			}
@@ -496,7 +538,10 @@
 			if(m_FeedCallback != null){
 				m_FeedCallback.onFeedResult(-1);
 			}
-			LogUtils.d(TAG,"feed failed."+m_FeedInfo+"/"+canShow);
+			LogUtils.w(TAG,"feed failed: "
+					+(m_LastUserInfo == null ? "no user info" : "user info ok")
+					+", feedInfo="+m_FeedInfo
+					+", canShow="+canShow);
 		}
 	}
 
